The copper katana's sheathed strike deals its two follow-up hits with whatever "damage" value sits on the attacker's main-hand stack when each hit lands, not the value computed for the swing that triggered them. Swapping items during those 10 ticks can turn the strike into zero-damage hits or borrow another stack's value. The follow-ups also keep playing particles and anvil sounds on a target that has already died. The follow-ups should deal the damage computed for the triggering hit and stop once the target is no longer alive. The stored "damage" value must stay exactly as it is today.

Right now the hit procedure builds the damage value in three separate round trips through the stack's custom data. It writes 4 plus the attack damage attribute under "damage". If Sharpness is present, it reads that back and writes it again with the Sharpness bonus. If Sweeping Edge is present, it does the same once more. Each step repeats the full `sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY` lookup, sometimes more than once in a single statement. That lookup then appears again for the sheathed flag check, the cooldown check and both flag clears.

The real problem is in the sheathed branch. The two follow-up hits are queued lambdas. Each one calls `entity.hurt` with a value it reads from the main-hand stack at the moment it runs, 5 and 10 ticks after the swing. The existing comment says as much. If the player switches to an item with no "damage" entry, `getDouble` returns 0.0 and both follow-ups hit for 0. If they switch to another copper katana, the follow-ups use that stack's leftover value from some earlier swing. A combo triggered by one weapon should not depend on what the player holds a quarter of a second later.

The second problem is that nothing checks the target before a follow-up. If the first follow-up kills it, the second still sends sweep particles and plays the anvil sound at the captured coordinates, and calls `hurt` on a dead entity. The same happens if the target is removed some other way within those ticks.

My plan is to restructure the procedure around one captured stack and one computed number. I look up the main-hand stack once into a local `_stack` and use it everywhere the long expression appears today. Within a single call that is the same object each lookup would return, so every read and write still targets the same stack. I compute the damage in a local, adding the Sharpness and Sweeping Edge terms in the same order as today, and write it to the tag once. Then I hand the number itself to the follow-ups instead of letting them go back to the stack.

The stored value has to come out bit-for-bit the same. Today it is ((4 + attr) + sharpness × 1.25) + sweeping × 0.5, with each intermediate held as a double in the tag and read back as a double. The local arithmetic performs the same operations in the same order. The `!= 0` guards can go, because a level of 0 adds 0.0, and adding 0.0 to a finite double leaves it unchanged. Take attack damage 7 with Sharpness 3 and Sweeping Edge 2. The current lines store 11, then 14.75, then 15.75, and the new lines compute 11, then 14.75, then 15.75 and store 15.75 once. With no enchantments and attack damage 1, both versions store 5.0. Since the local is reassigned, I copy it into a final `_hitDamage` so the tag lambda and the queued work can capture it.

For the follow-ups I replace the nested pair of near-identical lambdas with a private static helper. The helper queues one hit 5 ticks out and, when that hit lands, queues the next one if any remain. This keeps the timing exactly as it is now: the first follow-up at 5 ticks, the second queued from inside it and landing at 10. It also removes the duplicated particle, sound and hurt block. I considered keeping the nesting and only swapping the damage expression, but then the alive check and the captured damage would have to be written twice. A count parameter also states "two hits" in one place, the call site.

The alive check goes at the top of each queued task. `isAlive()` on `Entity` covers removal, and living entities also need health above zero. When the target is no longer alive, the task returns before the particles, the sound and the `hurt` call, and it queues nothing further. A target killed by the first follow-up therefore gets no second burst. I do not recheck the attacker. Today a dead or departed attacker still gets credited as the damage source, and changing that is outside this task.

Some things stay as they are. The throw sound still plays on every hit, after the damage is stored. The sheathed check still reads `is_sheathed` from the main-hand stack, and the cooldown branch still checks the held item's type, now through `_stack.getItem()`. Both branches still clear the flag, and the sheathed branch clears it right after queuing, so a second hit inside the 10-tick window cannot queue more follow-ups. The "damage" tag is still written on every hit with the same key and type, so anything else reading it, such as a tooltip or another procedure, probably sees no difference. The follow-ups just no longer depend on it.

For an attacker that is not a `LivingEntity`, `_stack` is `ItemStack.EMPTY`, as in every branch today. Enchantment levels read as 0, the single tag write lands where the old first write did, and the sheathed flag reads false, so no follow-ups are queued. The caller passes a level, coordinates, a target and an attacker, and the signature of `execute` does not change.

Now compare the behaviour through a swap. A player holds a sheathed katana with attack damage 7, Sharpness 3 and Sweeping Edge 2 and lands a hit, then switches to a plain stick within 5 ticks. Today both follow-ups read "damage" from the stick, get 0.0 and call `hurt` with 0. With the change both deal 15.75. Now suppose the target has 10 health left. The first follow-up kills it. Today the second still produces particles, a sound and a `hurt` call 5 ticks later. With the change the second task sees a dead target and does nothing.

The comments need mending along with the code. The header currently says the follow-ups deal the stored damage, and it should say they deal the damage computed for the hit and end early on a dead target. The comment inside the old lambda about damage being read when the work runs is no longer true, so it goes. Its remark about the captured coordinates moves to the helper. The worked Sharpness and Sweeping Edge example stays, merged into one comment because the two steps now sit together.

A test should pin down several things. The stored "damage" value for a given attribute and enchantment mix must be unchanged, with 15.75 for the example above. After a sheathed hit and a main-hand swap, the target must still lose the captured damage on each follow-up. A target killed by the first follow-up must receive no second hit. The sheathed flag must read false immediately after `execute` returns in both branches. The existing test call, which passes a level, zero coordinates, a target and an attacker, keeps compiling and exercising the same path.

@@ -3,7 +3,8 @@
  * damage and its Sharpness and Sweeping Edge levels, stores it as "damage" on the main-hand stack,
  * and plays a throw sound. If the stack's "is_sheathed" flag is set, a player whose item is on
  * cooldown only gets a chain sound. Any other attacker gets two delayed follow-up hits that deal
- * the stored damage. In both cases the flag is then cleared, so the sheathed effect fires once
+ * the damage computed for this hit, ending early once the target is no longer alive. In both
+ * cases the flag is then cleared, so the sheathed effect fires once
  * each time the flag is set.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
@@ -33,31 +34,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		{
-			// Reset on every hit so the enchantment bonuses below never pile up across hits.
-			// Base 4 plus the attacker's attack damage attribute, or plus 0 when it has none.
-			double _tagValue = 4 + (sourceentity instanceof LivingEntity livingEntity && (livingEntity).getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) : 0);
-			CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("damage", _tagValue));
-		}
-		// Sharpness adds 1.25 per level on top of the value just stored. For example, attack
-		// damage 7 with Sharpness 3 gives 4 + 7 = 11, then 11 + 3.75 = 14.75.
-		if ((sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) != 0) {
-			{
-				double _tagValue = (sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")
-						+ (sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 1.25;
-				CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("damage", _tagValue));
-			}
-		}
-		// Sweeping Edge adds 0.5 per level to whatever Sharpness left, so in the example Sweeping
-		// Edge 2 makes 14.75 + 1 = 15.75. Both steps read the stored value back, so they must run
-		// after the reset.
-		if ((sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE)) != 0) {
-			{
-				double _tagValue = (sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage")
-						+ (sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE)) * 0.5;
-				CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putDouble("damage", _tagValue));
-			}
-		}
+		// The main-hand stack is looked up once and reused for the whole hit, so every read and
+		// write below works on the same stack.
+		ItemStack _stack = sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY;
+		// Base 4 plus the attacker's attack damage attribute, or plus 0 when it has none.
+		double _damage = 4 + (sourceentity instanceof LivingEntity livingEntity && (livingEntity).getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE) ? (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0) : 0);
+		// Sharpness adds 1.25 per level, then Sweeping Edge adds 0.5 per level. For example, attack
+		// damage 7 with Sharpness 3 and Sweeping Edge 2 gives 4 + 7 = 11, then 11 + 3.75 = 14.75,
+		// then 14.75 + 1 = 15.75.
+		_damage += _stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 1.25;
+		_damage += _stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWEEPING_EDGE)) * 0.5;
+		// Computed fresh on every hit and stored once, so the bonuses never pile up across hits.
+		final double _hitDamage = _damage;
+		CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putDouble("damage", _hitDamage));
 		// On the server, the null player means no nearby player is left out of the sound. On the
 		// client, the sound is played only locally.
 		if (world instanceof Level _level) {
@@ -67,10 +56,10 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.throw")), SoundSource.PLAYERS, 4.5f, 1, false);
 			}
 		}
-		if ((sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("is_sheathed")) {
+		if (_stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("is_sheathed")) {
 			// Only a Player can take this branch, so any other attacker goes straight to the
 			// follow-up hits. The cooldown is checked for the item type held in the main hand.
-			if (sourceentity instanceof Player _player && _player.getCooldowns().isOnCooldown((sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getItem())) {
+			if (sourceentity instanceof Player _player && _player.getCooldowns().isOnCooldown(_stack.getItem())) {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.armor.equip_chain")), SoundSource.PLAYERS, 1, 1);
@@ -78,43 +67,39 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.armor.equip_chain")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean("is_sheathed", false));
+				CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putBoolean("is_sheathed", false));
 			} else {
-				// Sheathed strike: two extra hits, each delayed by 5 ticks
-				EmeraldmatchacraftMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 3, 0.1, 0, 0.1, 0.01);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 0.5f, 2);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 0.5f, 2, false);
-						}
-					}
-					// Damage is read from the main-hand stack when the queued work runs, not at
-					// the original hit, so it reflects whatever the attacker holds then. x, y and
-					// z are the captured hit coordinates, so particles and sound stay there even
-					// if the target has moved.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), (float) (sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage"));
-					// This is queued from inside the first task, so the second hit lands 5 ticks
-					// after the first and 10 after the original hit.
-					EmeraldmatchacraftMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 3, 0.1, 0, 0.1, 0.01);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 0.5f, 2);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 0.5f, 2, false);
-							}
-						}
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), (float) (sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("damage"));
-					});
-				});
+				// Sheathed strike: two extra hits, each delayed by 5 ticks from the one before, so
+				// they land 5 and 10 ticks after the original hit. Both deal the damage computed
+				// for this hit, whatever the attacker holds when they land.
+				queueSheathedStrike(world, x, y, z, entity, sourceentity, _hitDamage, 2);
 				// The flag is cleared right after queuing, before either follow-up runs, so
 				// another hit within those 10 ticks does not queue more hits.
-				CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY, tag -> tag.putBoolean("is_sheathed", false));
+				CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putBoolean("is_sheathed", false));
 			}
 		}
 	}
+
+	// Queues one follow-up hit 5 ticks from now and, once it lands, the next one, until the
+	// remaining hits are used up. x, y and z are the captured hit coordinates, so particles and
+	// sound stay there even if the target has moved. A target that is no longer alive ends the
+	// chain with no particles, sound or damage.
+	private static void queueSheathedStrike(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double damage, int remaining) {
+		EmeraldmatchacraftMod.queueServerWork(5, () -> {
+			if (!entity.isAlive())
+				return;
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 3, 0.1, 0, 0.1, 0.01);
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 0.5f, 2);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.anvil.land")), SoundSource.PLAYERS, 0.5f, 2, false);
+				}
+			}
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), sourceentity), (float) damage);
+			if (remaining > 1)
+				queueSheathedStrike(world, x, y, z, entity, sourceentity, damage, remaining - 1);
+		});
+	}
 }
